Activities built on this base class get a main-thread handler, but any message sent to it disappears. The handler's message callback only checks whether the activity is still around and then does nothing. So screens that want to signal themselves by message code, for example from a background callback or after a delay, have to build their own handler. Each one then has to handle teardown itself. The base class should let a page send coded messages, cancel or query them, and receive them on the main thread while it is alive. Nothing should be delivered once it has been destroyed.

Today the base activity keeps a lazily created ActivityHandler that is always bound to the main looper. It holds the activity through a WeakReference. Runnables go through it via runOnMainThread, dispatchRunnable and postDelayed, and those work because Handler runs a message's callback directly. Plain messages follow a different path. They reach handleMessage, whose body is an if that tests activityRef.get() for null and has an empty block. Whatever arrives there is dropped, whether the activity is alive or not.

The weak reference only makes sense if the handler outlives the activity and must not keep it alive. The empty if looks like a dispatch that was meant to be there and never got written. The gap is real. A page that calls getHandler().sendEmptyMessage(3) today gets nothing back, and the base class offers no way to react to that code.

I want a small, fixed set of entry points on the activity. There are sends with a code, with an object, with two int arguments plus an object, and a delayed send. There are also a cancel by code, a cancel by code and object, and a query for whether a code is pending. A single overridable hook, onHandleMessage, receives each message on the main thread. I am putting the hook next to the existing lifecycle hooks (initLayout, bindViews, initListeners, loadData), because subclasses already extend the page through that pattern. The default implementation only logs the unhandled code through AppLogger.verbose with the activity tag, the same way onActivityResult already logs. That way an unexpected code can still be traced during development.

I could have made ActivityHandler an abstract hook point and had each subclass provide its own handler. That goes against how getHandler works now, though. It is final and builds the handler itself, and postDelayed and dispatchRunnable all rely on that one instance. Keeping one handler and forwarding to an activity method keeps that single instance and leaves existing callers alone. It also needs no change to the weak-reference design.

Lifecycle is the main thing to get right. onDestroy already calls handler.removeCallbacksAndMessages(null), and passing null there clears messages as well as runnables. So anything queued before teardown is gone. What is not covered is a message sent after onDestroy. A background task finishing late would call getHandler(), get back the same handler instance, and queue a message that the main looper would still deliver. With real dispatch in place, that would call onHandleMessage on a destroyed activity whose views have already been unbound by unbinder.unbind().

To close that, I am adding a public boolean destroyed field, matching the file's habit of public fields, and setting it at the very start of onDestroy. The send methods return without queueing when it is set. handleMessage also checks it and drops the message. The send-side check avoids pointless queueing. The handler-side check covers code that bypasses the helpers and calls getHandler().sendMessage directly after teardown. I am not using the platform's isDestroyed(), because it needs API 17. This file already guards a LOLLIPOP feature by version, which suggests the minimum SDK may be lower.

The onDestroy comment currently says that queued runnables are removed first. Once the flag is raised ahead of that, the comment is no longer accurate. I am rewriting it to explain the flag and to say that both runnables and messages are removed. The rest of the order in onDestroy stays as it is: dialog dismissal, clearDisposables, unbind, then super.onDestroy() last. I am also extending the getHandler comment to say that messages sent through it go to onHandleMessage. The class comment on ActivityHandler gets a line saying it delivers messages only while the activity is alive.

In handleMessage I keep @CallSuper. A subclass of ActivityHandler that calls super now also triggers the dispatch, which is the point of the change. Runnables posted with post or postDelayed do not reach handleMessage at all, because Handler.dispatchMessage runs msg.callback directly. So the destroyed check changes nothing about how runOnMainThread or the progress-dialog runnables behave. The dismissProgress and showProgressDialog paths, and the field checks in the tests, see exactly what they see today.

For building messages I use obtainMessage on the handler, which draws from the message pool, and then sendMessage or sendMessageDelayed. The send with only a code and the send with a code and an object both delegate to the delayed form with a delay of 0, which queues just like sendMessage. A negative delay is treated by Handler as zero, so I add no clamp of my own. removeMessages and hasMessages only read the existing handler field and do not call getHandler(). Cancelling or querying should not create a handler just to say that nothing is pending. With no handler, hasMessages returns false and both removes do nothing.

Names need checking against the framework. Activity, AppCompatActivity and RxAppCompatActivity do not declare sendMessage(int), removeMessages(int) or hasMessages(int) on the activity. The new methods add overloads without clashing with anything. postDelayed, getHandler and the rest keep their signatures. External code with a field named like the handler's, such as activityRef in the payment manager, which holds a WeakReference<BaseActivity> of its own, is unaffected.

Here is an example. Say a page calls sendMessage(3, "x") from a worker thread while the activity is alive. The handler queues a message with what 3 and obj "x". On the next main-loop turn handleMessage finds the activity through activityRef, sees destroyed false, and calls onHandleMessage with that message. Without an override, it logs "onHandleMessage >> unhandled what: 3" under the class's simple name. Today the same signal, sent through getHandler().sendMessage(getHandler().obtainMessage(3, "x")), goes into the empty if and does nothing.

A second example is a message sent after teardown. Say sendMessageDelayed(5, null, 1000) is called after onDestroy has run. destroyed is true, so the call returns and nothing is queued, and hasMessages(5) returns false. If the same page bypasses the helper and calls getHandler().sendEmptyMessage(5) directly, the message is queued but dropped when it arrives, because handleMessage sees destroyed set. The hook never runs against unbound views.

A Robolectric test should pin down several things. It should check that sendMessage followed by idling the main looper calls an overridden onHandleMessage with the same what, arg1, arg2 and obj. It should check that sendMessageDelayed is not delivered before its delay and is delivered after it. It should check that removeMessages(what) cancels a pending message so that hasMessages(what) turns false, and that removeMessages(what, obj) leaves messages with other objects queued. Finally it should check that after the activity is destroyed, neither a helper send nor a direct handler send reaches the hook.

@@ -58,6 +58,12 @@
     public Thread uiThread;
     public ActivityHandler handler;
 
+    /**
+     * Whether onDestroy has run. Messages sent or arriving after that are dropped, so
+     * {@link BaseActivity#onHandleMessage(Message)} never runs on a torn down page.
+     */
+    public boolean destroyed;
+
     public static ProgressDialog getProgressDialog(BaseActivity x) {
         return x.progressDialog;
     }
@@ -105,6 +111,7 @@
      */
     public final Handler getHandler() {
         // Created lazily and always bound to the main looper, whichever thread first asks for it.
+        // Plain messages sent through it are passed on to onHandleMessage while the activity lives.
         if (handler == null) {
             handler = new ActivityHandler(this);
         }
@@ -199,9 +206,13 @@
     @Override
     public void onDestroy() {
 
-        // Queued runnables are removed first so a pending show or dismiss of the progress dialog
-        // cannot run after teardown. The dialog is then dismissed so its window does not outlive
-        // the activity. super.onDestroy() stays last.
+        // The flag is raised first, so a message sent after teardown is not queued by the send
+        // helpers and is dropped by the handler if it is sent to it directly. Queued runnables
+        // and messages are then removed so a pending show or dismiss of the progress dialog, or
+        // a pending message, cannot run after teardown. The dialog is then dismissed so its
+        // window does not outlive the activity. super.onDestroy() stays last.
+        destroyed = true;
+
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -282,6 +293,18 @@
      * Load data.
      */
     public void loadData() {
+    }
+
+    /**
+     * Handle a message sent through {@link BaseActivity#sendMessage(int)} and its variants.
+     * <p>
+     * Runs on the main thread, and only while the activity has not been destroyed. Sub classes
+     * override it to react to the message codes they send; the default only logs the code.
+     *
+     * @param msg the message
+     */
+    public void onHandleMessage(Message msg) {
+        AppLogger.verbose(tag, "onHandleMessage >> unhandled what: " + msg.what);
     }
 
     /**
@@ -397,9 +420,99 @@
     }
 
     /**
+     * Send an empty message with the code, delivered to
+     * {@link BaseActivity#onHandleMessage(Message)} on the main thread.
+     *
+     * @param what the message code
+     */
+    public void sendMessage(int what) {
+        sendMessageDelayed(what, null, 0);
+    }
+
+    /**
+     * Send a message with the code and the object.
+     *
+     * @param what the message code
+     * @param obj  the object carried by the message, may be null
+     */
+    public void sendMessage(int what, Object obj) {
+        sendMessageDelayed(what, obj, 0);
+    }
+
+    /**
+     * Send a message with the code, two int arguments and the object.
+     *
+     * @param what the message code
+     * @param arg1 the first argument
+     * @param arg2 the second argument
+     * @param obj  the object carried by the message, may be null
+     */
+    public void sendMessage(int what, int arg1, int arg2, Object obj) {
+        // Nothing is queued once the activity is destroyed; there is nobody left to handle it.
+        if (destroyed) {
+            return;
+        }
+
+        Handler h = getHandler();
+        h.sendMessage(h.obtainMessage(what, arg1, arg2, obj));
+    }
+
+    /**
+     * Send a message with the code and the object after the delay.
+     *
+     * @param what        the message code
+     * @param obj         the object carried by the message, may be null
+     * @param delayMillis the delay millis
+     */
+    public void sendMessageDelayed(int what, Object obj, long delayMillis) {
+        // Always queued, even on the UI thread, and skipped once the activity is destroyed.
+        if (destroyed) {
+            return;
+        }
+
+        Handler h = getHandler();
+        h.sendMessageDelayed(h.obtainMessage(what, obj), delayMillis);
+    }
+
+    /**
+     * Remove every pending message with the code.
+     *
+     * @param what the message code
+     */
+    public void removeMessages(int what) {
+        // Reads the field so that cancelling never creates a handler.
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Remove the pending messages with the code that carry the object.
+     *
+     * @param what the message code
+     * @param obj  the object carried by the message, or null for any object
+     */
+    public void removeMessages(int what, Object obj) {
+        if (handler != null) {
+            handler.removeMessages(what, obj);
+        }
+    }
+
+    /**
+     * Whether a message with the code is still pending.
+     *
+     * @param what the message code
+     * @return true if such a message is queued
+     */
+    public boolean hasMessages(int what) {
+        return handler != null && handler.hasMessages(what);
+    }
+
+    /**
      * Base Activity Handler
      */
-    /* Holds the activity weakly to avoid leaking it */
+    /* Holds the activity weakly to avoid leaking it, and delivers plain messages to
+     * onHandleMessage only while the activity is alive. */
     public static class ActivityHandler extends Handler {
         public WeakReference<BaseActivity> activityRef;
 
@@ -411,8 +524,15 @@
         @CallSuper
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() == null) {
+            BaseActivity activity = activityRef.get();
+
+            // The activity may have been collected or torn down while the message waited in the
+            // queue; either way there is nobody left to handle it.
+            if (activity == null || activity.destroyed) {
+                return;
             }
+
+            activity.onHandleMessage(msg);
         }
     }
 }
